When the weather lookup for a check-in watermark fails, the weather field keeps whatever it showed before. That may be empty, or it may be weather for a previous location. Callers should be able to supply a text that the field shows instead whenever the lookup fails.

showAddress writes the address and then asks WeatherRepository for the weather of the given adcode, passing this view as the callback. A successful answer arrives in onGetWeather, which writes non-empty text into footerText through setWeather. The failure path, onGetWeatherFail, has an empty body, so footerText is left untouched. On a fresh view that means an empty weather line. On a view whose showAddress runs again with another adcode, it means the old location's weather stays on screen next to the new address, which is misleading on a check-in stamp.

I want an opt-in fallback rather than a fixed message. The watermark has no localized "unknown weather" string of its own, and callers already feed it every other text: time, date, user, app and coordinates through setters. So I add a private field weatherFallback and a public setter for it. onGetWeatherFail writes the fallback through the existing setWeather when it is non-empty. With no fallback set, behaviour stays exactly as it is today, so the current callers, which never set one, see nothing different.

I leave onGetWeather as it is. Its comment promises that null or empty answers are ignored, and that contract is separate from failure. The fallback does not touch the visibility of footerText, so setShowWeather(false) still hides the line regardless of what it holds. The fallback is read when the failure arrives, not when it is set, so setting it after showAddress but before the callback still takes effect.

For example, take a view that showed "Sunny 20°C" for one adcode. showAddress is then called with a second adcode whose lookup fails. Today footerText still reads "Sunny 20°C". With the fallback set to "--", it reads "--". With no fallback set, it still reads "Sunny 20°C". A test should pin down these three cases. It should also check that a later successful onGetWeather replaces the fallback text.

@@ -40,6 +40,10 @@
     private RelativeDetailBinding binding;
     private View rootView;
     private DraggableWatermark.CloseListener callback;
+    /**
+     * Text shown in the weather field when a lookup fails; null or empty keeps the current text.
+     */
+    private String weatherFallback;
     /**
      * Maps item ids (custom item ids plus the built-in keys from registerViews) to the views
      * layoutItems may move; it is a raw map, so each lookup is cast to View.
@@ -185,9 +189,16 @@
         binding.footerText.setText(weather);
     }
 
+    public void setWeatherFallback(String fallback) {
+        this.weatherFallback = fallback;
+    }
+
     @Override
     public void onGetWeatherFail(String what) {
-
+        // Without a fallback the previous weather text stays, as it does for empty answers.
+        if (!TextUtils.isEmpty(weatherFallback)) {
+            setWeather(weatherFallback);
+        }
     }
 
     @Override
